Every read of keyboardHeight and isFirstOpen in KeyboardViewModel does more work than the answer needs. Each getter already knows the type of its preference, yet it works that type out again at run time before it reads the value. keyboardHeight also copies the full set of height modes each time, just to match one stored name. Settings screens may read these properties repeatedly on the main thread, so each read should cost little beyond the preference lookup. Results, the NORMAL and first-open fallbacks, and the stored data must all stay as they are.

Both getters carry a generic type dispatch that has only one possible outcome. In keyboardHeight, type is fixed to String::class, and a when expression then compares it with Int::class, Long::class, Boolean::class and String::class before it reaches getString. In isFirstOpen, type is fixed to Boolean::class and the same kind of when runs until it reaches getBoolean. The result is held as Any?, goes through safeCast, and is cast once more before use.

None of that depends on the stored data. Each ::class expression yields a KClass reference, and each branch test is an equality check on two of them. One height read therefore evaluates five such expressions, one for type and four for the branches tried, and one first-open read evaluates four. The other branches, such as the cast of "NORMAL" to Int, can never run. keyboardHeight then calls KeyboardHeightMode.values(), which returns a fresh copy of the constant array on each call, and scans that copy for a matching name.

I will call getString and getBoolean directly, since the keys already settle the types. With that, value can be declared as a plain String in one getter and a plain Boolean in the other, so safeCast and the later casts are no longer needed. The KClass and safeCast imports have no remaining purpose either. For the name match I will build a map from constant name to KeyboardHeightMode once, in a private companion object, and look the stored name up there.

KeyboardHeightMode.valueOf would also avoid the array copy, but it throws for an unknown name. The surrounding catch would still give NORMAL, yet every read of an unrecognised name would then pay for an exception. The map returns null in that case, so the existing fallback to NORMAL after the elvis operator keeps working as an ordinary branch. I also decide against remembering the last height or the first-open flag in a field. Other code may write the same preference file, and a remembered value could then go stale. The constants of an enum cannot change while the app runs, so the map carries no such risk.

Suppose the stored height is "NORMAL". Today the read makes four type comparisons, casts the string twice, copies the constants and finds KeyboardHeightMode.NORMAL. Afterwards it makes one getString call and one map lookup and returns the same constant. Suppose instead that the stored text is "UNKNOWN_SIZE", assuming no constant has that name. Today firstOrNull gives null and the getter returns NORMAL; afterwards the lookup gives null and the getter still returns NORMAL.

The failure paths need the same care. If the entry holds a value of another type, getString throws a ClassCastException, the inner catch swallows it, and value keeps "NORMAL". In isFirstOpen a failed getBoolean leaves value at true, so the getter still writes false and returns true, as it does now. A null from getString is skipped by the safe call, so the default survives there too. One thing does move: values() now runs when the companion is initialised, outside the try. For an ordinary enum that call has no reason to throw, so I accept that.

updateKeyboardHeight, which KeyboardFragment calls with the newly chosen height, keeps writing size.name, so heights that are already saved remain readable. Its comment says the name is matched against KeyboardHeightMode.values(), which will no longer describe the read, so I will reword it. The comment above the height default also mentions a result that is not a String, and with a direct getString the case to name is null.

A test should store the name of every KeyboardHeightMode constant and check that keyboardHeight returns that constant. It should also cover a missing entry, an unknown name and an entry of the wrong type, each of which must give NORMAL. For isFirstOpen it should check true on the first read and false on the second with an empty preference file, and true when the read throws. I have no measurements, so the case for this rests on the work each read visibly repeats.

@@ -10,10 +10,8 @@
 import ai.fenribex.grammargpt.core.preference.SharedPreferenceKey
 import ai.fenribex.grammargpt.feature.keyboard.setup.items.KeyboardHeightMode
 import androidx.lifecycle.ViewModel
-import co.solvaza.library.extension.safeCast
 import co.solvaza.library.extension.sharedPreferences
 import co.solvaza.library.managers.BaseSharePreference
-import kotlin.reflect.KClass
 import unnamed.SharePreferenceWriter
 
 class KeyboardViewModel (private val sharePreference: BaseSharePreference) : ViewModel() {
@@ -27,30 +25,17 @@
         get() {
             return try {
                 val key = SharedPreferenceKey.STRING_KEYBOARD_CONFIG_SIZE
-                // "NORMAL" is kept when the read fails or returns something other than a String.
-                var value: Any = "NORMAL"
+                // "NORMAL" is kept when the read fails or returns null.
+                var value = "NORMAL"
                 try {
                     val name = key.name
                     val preferences = sharePreference.context.sharedPreferences()
-                    // Reads the stored value with the getter matching the value's type
-                    val type: KClass<*> = String::class
-                    // type is fixed to String::class, so only the getString branch runs.
-                    val result: Any? = when (type) {
-                        Int::class -> preferences.getInt(name, "NORMAL" as Int)
-                        Long::class -> preferences.getLong(name, "NORMAL" as Long)
-                        Boolean::class -> preferences.getBoolean(name, "NORMAL" as Boolean)
-                        String::class -> preferences.getString(name, "NORMAL")
-                        Float::class -> preferences.getFloat(name, "NORMAL" as Float)
-                        Set::class -> preferences.getStringSet(name, null)
-                        else -> "NORMAL"
-                    }
-                    result?.safeCast<String>()?.let { value = it }
+                    preferences.getString(name, "NORMAL")?.let { value = it }
                 } catch (ignore: Exception) {
                 }
-                val mode = value as String
                 // A stored name that matches no KeyboardHeightMode constant, or any thrown
                 // exception, gives NORMAL.
-                return KeyboardHeightMode.values().firstOrNull { it.name == mode } ?: KeyboardHeightMode.NORMAL
+                return heightModesByName[value] ?: KeyboardHeightMode.NORMAL
             } catch (ignore: Exception) {
                 KeyboardHeightMode.NORMAL
             }
@@ -65,26 +50,14 @@
     val isFirstOpen: Boolean
         get() {
             val key = SharedPreferenceKey.BOOL_IS_FIRST_TIME_KEYBOARD_SETTING
-            var value: Any = true
+            var value = true
             try {
                 val name = key.name
                 val preferences = sharePreference.context.sharedPreferences()
-                // Reads the stored value with the getter matching the value's type
-                val type: KClass<*> = Boolean::class
-                val result: Any? = when (type) {
-                    Int::class -> preferences.getInt(name, value as Int)
-                    Long::class -> preferences.getLong(name, value as Long)
-                    Boolean::class -> preferences.getBoolean(name, true)
-                    String::class -> preferences.getString(name, value as String)
-                    Float::class -> preferences.getFloat(name, value as Float)
-                    Set::class -> preferences.getStringSet(name, null)
-                    else -> value
-                }
-                // A non-Boolean result leaves the default true in place.
-                result?.safeCast<Boolean>()?.let { value = it }
+                value = preferences.getBoolean(name, true)
             } catch (ignore: Exception) {
             }
-            return if (value as Boolean) {
+            return if (value) {
                 SharePreferenceWriter.write(sharePreference, SharedPreferenceKey.BOOL_IS_FIRST_TIME_KEYBOARD_SETTING, false)
                 true
             } else {
@@ -107,8 +80,14 @@
 
 
     fun updateKeyboardHeight(size: KeyboardHeightMode){
-        // The enum name is stored so that keyboardHeight can match it against
-        // KeyboardHeightMode.values().
+        // The enum name is stored so that keyboardHeight can look it up in
+        // heightModesByName.
         SharePreferenceWriter.write(sharePreference, SharedPreferenceKey.STRING_KEYBOARD_CONFIG_SIZE, size.name)
     }
+
+    private companion object {
+        // Built once, because each KeyboardHeightMode.values() call copies the constants.
+        val heightModesByName: Map<String, KeyboardHeightMode> =
+            KeyboardHeightMode.values().associateBy { it.name }
+    }
 }
